When the last-visit date of an IMNCI list row cannot be trimmed, the failure only goes to a bare stack trace with no tag and no hint of which record caused it. The row quietly shows the untrimmed value, or "null". The failure should be reported through the platform log under a recognisable tag, naming the row's position, its rchSrNo and the stored date, so the bad record can be found.

Both newView and bindView format Imnci_date through DBAdapter.strtodate. They then keep the piece after the last ':' by splitting the formatted string inside a try. When that fails, the catch calls e.printStackTrace() and the row goes on with regDate set to the unsplit formatted value. Two inputs fail this way. If strtodate hands back null, the split throws a NullPointerException and the label ends in "null". If the formatted value is only colons, for example "::", the split yields no pieces, so the index code-1 is -1. That throws an ArrayIndexOutOfBoundsException and the label shows "::". In both cases all anyone gets is an untagged stack trace on stderr. Nothing in it says which of the many list rows held the bad date, so the record behind it cannot be found.

I want to keep the fallback exactly as it is, since showing the unsplit value is a reasonable result for the user. Only the reporting changes. I am replacing printStackTrace with android.util.Log.w under a TAG constant in this adapter, with the exception passed as the throwable so the stack trace is kept. The message names the method, the cursor position, the rchSrNo value, the raw Imnci_date and the formatted value that ended up on screen. rchSrNo is what the list shows in the slno field and what names the thumbnail, so it is the natural handle for finding the record. I am not adding checks that would stop the exception from happening. That would change what the row displays, and the task is only about diagnosis.

Edge cases in the catch itself matter, because a logging line must not throw. Imnci_date is safe to read again there: the statement just before the try already read that column and succeeded, so visitDate is a working index at that point. slCol gets no such guarantee before the catch runs, so I read rchSrNo only when slCol is at least 0 and log null otherwise. String concatenation copes with null values, so a null raw date or a null regDate just prints "null". In newView I take the position from c, the same cursor every column read in that method uses. In bindView I use the position variable that method already holds.

The two catch blocks use different spacing ("catch (Exception e)" in newView, "catch(Exception e)" in bindView), and the replacement keeps each one as it is. The existing comments above the tries still hold, since regDate keeps its unsplit value on failure. The only other changes are the import and the TAG field.

Example: rchSrNo 15 at position 3, where strtodate returns null. Today the label reads the lb_lrimnci_lvdate text plus " : null", and stderr gets an untagged NullPointerException trace. Afterwards the label is the same, and the log holds a warning under the adapter's tag, naming position 3, rchSrNo=15, the raw Imnci_date and formatted=null, along with the trace. A test should pin down that the displayed text stays the same, and that each failed newView or bindView logs exactly one warning, carrying the serial number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class LazyCursorAdapterImnci extends SimpleCursorAdapter {
+	private static final String TAG = "LazyCursorAdapterImnci";
 	private LayoutInflater inflater = null;
 	/**
 	 * Column indexes below are looked up once in the constructor, and getColumnIndex gives -1 for
@@ -161,7 +163,13 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Name the row and the stored value so a bad Imnci_date can be traced to its record.
+			// Imnci_date was read successfully just above, so reading it again here is safe.
+			String serial = slCol >= 0 ? c.getString(slCol) : null;
+			Log.w(TAG, "newView: could not trim visit date at position " + c.getPosition()
+					+ ", rchSrNo=" + serial
+					+ ", raw Imnci_date=" + c.getString(visitDate)
+					+ ", formatted=" + regDate, e);
 		}
 		date_reg.setText(context.getResources().getString(R.string.lb_lrimnci_lvdate)+" : "+regDate);
 		// This overwrites the trimmed text with the full formatted visit date and no " : "
@@ -300,7 +308,12 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Same report as in newView, so a recycled row with a bad date is also traceable.
+			String serial = slCol >= 0 ? c.getString(slCol) : null;
+			Log.w(TAG, "bindView: could not trim visit date at position " + position
+					+ ", rchSrNo=" + serial
+					+ ", raw Imnci_date=" + c.getString(visitDate)
+					+ ", formatted=" + regDate, e);
 		}
 		// Unlike newView, only the trimmed form with a " : " separator is set here, so this is the
 		// visit date text left showing.
